A pending friend request row can be answered more than once. After accept or reject, the stored invite stays in place, so a second tap, or a tap on the other button before the row has disappeared, notifies the listener again for the same request. The toggle action also expands a row that an answer has just hidden. When the holder is recycled for another request, that row stays hidden. The row should remember that its request has been answered, ignore further actions until it is bound again, and let callers ask whether it has been answered. Binding a new request should make the row reappear.

Today accept and reject check only that an invite is stored. If one is, they set rootLayout to GONE and call the listener. Nothing records that this happened. The invite field is only ever replaced in bindRequest, so every later call to accept or reject passes the same guard and fires again. For example, tapping accept twice on one row calls onInviteAccepted twice with the same InviteModel. Tapping accept and then reject sends both callbacks for one request, and the listener cannot tell which answer was meant.

toggleDetails has a related gap, and its own comment states it. The decision depends only on the row's current visibility, so a row that an answer has set to GONE counts as collapsed. Toggling it expands it back to parent width, and the answered request shows up again with live buttons.

The third gap comes from the holder being a RecyclerView.ViewHolder. Holders get reused. bindRequest sets the invite and the date text, but it never touches rootLayout's visibility. A holder whose previous request was accepted therefore shows its next request with the row still GONE.

I want one piece of state that covers all three cases: a boolean answered. It is set when accept or reject first handles the stored invite and cleared by bindRequest. accept and reject check `invite != null && !answered`, so only the first answer after a bind reaches the listener. toggleDetails returns early while answered is true, which makes the old warning in its comment obsolete, so I rewrite that comment. A public isAnswered lets the adapter or a test ask about the row without reading view visibility. Both actions share the same hiding logic, so I move it into a private hideAnsweredRow that sets the flag and hides the row. Each action keeps its own listener callback.

For restoring on rebind, the obvious move would be to set rootLayout to VISIBLE in every bindRequest. I can't be sure the row always starts VISIBLE, though. toggleDetails treats INVISIBLE and GONE as the collapsed state, so the layout may well start collapsed. Forcing VISIBLE on every bind would change what a fresh, unanswered row looks like. So hideAnsweredRow saves the row's visibility in visibilityBeforeAnswer just before setting GONE. bindRequest restores that value, and only when the holder was actually answered. A holder that was never answered keeps whatever visibility it has, exactly as today.

Edge cases. If the binding or rootLayout is null, the flag is still set, so the listener is still notified only once. visibilityBeforeAnswer keeps its default of View.VISIBLE, but it is never applied, because the restore is guarded by the same null checks. Rebinding the same InviteModel also clears answered. That is intentional, since a bind means the adapter wants the row live again. bindRequest resets the flag before its own null check on requestedUser, so a null bind still clears the state, and accept and reject then stay inert because the invite is null. The order inside accept and reject is unchanged: the row is hidden, then the listener is called. The header comment therefore stays true. It still fits, because accept and reject still do nothing while no invite is stored.

Some examples with values. Bind an invite while the row is VISIBLE, then call accept, then reject. Today the listener gets onInviteAccepted and then onInviteRejected. With the flag it gets only onInviteAccepted, and isAnswered returns true. Now call toggleDetails on that row. Today it calls expandToParentWidth on a GONE row. With the flag it does nothing. Bind a second invite to the same holder. Today the row stays GONE. With the flag it goes back to VISIBLE, the value saved before the answer, and isAnswered is false.

A test should pin down four things. A second accept or reject after a bind produces no further listener call. toggleDetails has no effect while answered. bindRequest restores the visibility saved before the answer, including INVISIBLE rather than VISIBLE. A holder that was never answered keeps its visibility across bindRequest.

@@ -28,6 +28,10 @@
     private LayoutItemPendingFriendRequestBinding binding;
     private InviteModel invite;
     private InviteRowListener listener;
+    // Set once accept or reject has handled the stored invite; cleared by bindRequest.
+    private boolean answered;
+    // Visibility the row had before an answer hid it, restored when the holder is rebound.
+    private int visibilityBeforeAnswer = View.VISIBLE;
 
     public PendingRequestViewHolder(@NotNull LayoutItemPendingFriendRequestBinding binding) {
         super(binding.getRoot());
@@ -40,18 +44,36 @@
 
     @Override
     public void accept() {
-        if (invite != null) {
-            if (binding != null && binding.rootLayout != null) {
-                binding.rootLayout.setVisibility(View.GONE);
-            }
+        if (invite != null && !answered) {
+            hideAnsweredRow();
             if (listener != null) {
                 listener.onInviteAccepted(invite);
             }
         }
     }
 
+    // True once accept or reject has handled the current invite, until the next bindRequest.
+    public final boolean isAnswered() {
+        return answered;
+    }
+
+    private void hideAnsweredRow() {
+        answered = true;
+        if (binding != null && binding.rootLayout != null) {
+            visibilityBeforeAnswer = binding.rootLayout.getVisibility();
+            binding.rootLayout.setVisibility(View.GONE);
+        }
+    }
+
     public final void bindRequest(@NotNull InviteModel requestedUser) {
         this.invite = requestedUser;
+        // A recycled holder may still carry the row hidden by a previous answer.
+        if (answered) {
+            answered = false;
+            if (binding != null && binding.rootLayout != null) {
+                binding.rootLayout.setVisibility(visibilityBeforeAnswer);
+            }
+        }
         if (requestedUser != null) {
             if (binding != null) {
                 binding.setInvite(requestedUser);
@@ -72,11 +94,14 @@
 
     @Override
     public void toggleDetails() {
+        // An answered row stays hidden until bindRequest runs again.
+        if (answered) {
+            return;
+        }
         if (binding != null && binding.rootLayout != null) {
             final ViewGroup row = binding.rootLayout;
             // The choice comes from the row's current visibility: VISIBLE collapses, INVISIBLE or
-            // GONE expands. After accept or reject set the row to GONE, a toggle would expand it
-            // again.
+            // GONE expands. Rows hidden by accept or reject never reach this point.
             if (row.getVisibility() == View.VISIBLE) {
                 new AnimationHelper().collapseAnimated(row);
             } else {
@@ -88,10 +113,8 @@
     @Override
     public void reject() {
         // Same guard and hiding as accept; only the listener callback differs.
-        if (invite != null) {
-            if (binding != null && binding.rootLayout != null) {
-                binding.rootLayout.setVisibility(View.GONE);
-            }
+        if (invite != null && !answered) {
+            hideAnsweredRow();
             if (listener != null) {
                 listener.onInviteRejected(invite);
             }
